Search is only checked after an artist edit. Nothing shows that a song's title change made in the tag editor reaches an open search screen. The new title should be found there without a restart, the old title should be gone, and the song should keep its artist in the library.

The rotation test also builds the editor's intent by hand, copying what the shared editor setup does. If the extras the song list sends ever change, that test could quietly drift away from the real intent. It should start its editor the same way as the other editor tests.

The tests cover search and the tag editor from several angles. One search test looks for an artist and opens its page. Another checks the empty text. For the editor, a title and year edit is checked against the file and the song list, and an artist and genre edit against an open search screen and the database tables. There are also tests for a refused empty title, a rotation with the grant dialog, and an unwritable file. The gap is the title in search. After a title edit, only the file and the song list are checked. An already open search screen is exercised only for the artist name. A search that kept stale song titles in memory, or refreshed artists but not song rows, would pass every test here.

The `emptyOrUnmatchedSearchShowsTheEmptyText` test shows that search matches more than artists. "night" hides the empty text, and no artist name in these tests contains it, so "Night Drive" is probably matched as a song. A query on a song title is therefore a fair thing to test. I can check it the same way the artist test does, with the `searchFor` and `texts` helpers.

The new test follows the artist test. It opens search with "glory" and asserts that the adapter has 0 items. That is the same assumption the artist test makes about "wolves": nothing in the test MP3s has that word. It then edits "Morning Light" to "Morning Glory" through `editor`, saves, and checks for RESULT_OK and the title read back with jaudiotagger. Checking the file first means that if the search check fails, the fault lies in search and not in the save. Then it sets "glory" again on the same screen. Under the present code nothing checks what that query returns after the edit. The new assertion requires "Morning Glory" among the texts.

For the old title I search "morning", not "light". Any "Morning" result would then be the edited song, so a stale row named "Morning Light" would show up under the same query. The assertion is that "Morning Light" is absent. This does not rely on what else "light" might match in album or artist names. Last, `song("Morning Glory").artist` must still be "Ana Vale". That shows the library filed the song under its new title without touching the artist. It also means `song` no longer throws for the new title, which confirms the library itself was updated and not just the search adapter.

I leave out any header assertion. The artist test checks `R.string.title_artist`, but I do not want to depend on the name of a songs header string. Checking the texts alone is enough to show the rows were rebuilt.

The second part concerns `theGrantDialogOutlivesARotationAndAsksTheNewEditorForTheTree`. It builds a `new Intent(app, Id3TagEditorActivity.class)` with SONG_PATH and ALBUM_ID by hand, exactly as `editor(Song)` does. It needs the `ActivityController` for `recreate()`, so it cannot call `editor`, which returns the activity. I split `editor` into an `editorIntent(Song)` helper and `editor`. `editorIntent` carries the existing javadoc and the comment about result 3565. `editor` builds its activity from that helper. The rotation test builds its controller from `editorIntent(song("Night Drive"))`, so its local `song` variable goes away. Every other editor test behaves as before, because `editor` still returns the set-up activity built from the same extras.

An example shows the difference. Suppose a search screen showed "Morning Light" under "morning" and kept those rows after the title save. Today the suite passes, because only the file and the song list are checked for the new title. With the new test, the query "glory" yields no "Morning Glory" and the first new assertion fails. If instead the rows were rebuilt from a library that still held the old title, "morning" would list "Morning Light" and the second assertion fails. A correct refresh gives "Morning Glory" for both queries and no "Morning Light".

The test runs on the per-test copy from `setUp`, so renaming "Morning Light" does not affect the other tests, which look that title up freshly. It needs no new imports: `AudioFileIO`, `FieldKey`, `File` and `List` are already used in the file.

@@ -161,10 +161,13 @@
     /**
      * SONG_PATH points at the file to edit. ALBUM_ID comes from the same song.
      */
+    private Intent editorIntent(Song song) {
+        // The intent the song list sends for result 3565
+        return new Intent(app, Id3TagEditorActivity.class).putExtra("SONG_PATH", song.path).putExtra("ALBUM_ID", song.albumId);
+    }
+
     private Id3TagEditorActivity editor(Song song) {
-        // The intent the song list sends for result 3565
-        Intent intent = new Intent(app, Id3TagEditorActivity.class).putExtra("SONG_PATH", song.path).putExtra("ALBUM_ID", song.albumId);
-        return Robolectric.buildActivity(Id3TagEditorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(Id3TagEditorActivity.class, editorIntent(song)).setup().get();
     }
 
     @Test
@@ -224,6 +227,28 @@
     }
 
     @Test
+    public void titleEditShowsTheNewTitleInSearchWithoutARestart() throws Exception {
+        // "glory" matches nothing yet. The same screen must list the song under its new title
+        // after the edit, and the old title must no longer be found.
+        SearchActivity screen = searchFor(Robolectric.buildActivity(SearchActivity.class).setup().get(), "glory");
+        RecyclerView results = (RecyclerView) screen.findViewById(R.id.search_results);
+        assertEquals(0, results.getAdapter().getItemCount());
+        Song song = song("Morning Light");
+        Id3TagEditorActivity editor = editor(song);
+        ((EditText) editor.findViewById(R.id.tag_title)).setText("Morning Glory");
+        editor.findViewById(R.id.tag_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("Morning Glory", AudioFileIO.read(new File(song.path)).getTag().getFirst(FieldKey.TITLE));
+        List<String> shown = texts(searchFor(screen, "glory").findViewById(R.id.search_results));
+        assertTrue(shown.toString(), shown.contains("Morning Glory"));
+        // Any "morning" result is the edited song, so a stale row would show the old title here.
+        shown = texts(searchFor(screen, "morning").findViewById(R.id.search_results));
+        assertFalse(shown.toString(), shown.contains("Morning Light"));
+        // The library keeps the song under its new title, with its artist unchanged.
+        assertEquals("Ana Vale", song("Morning Glory").artist);
+    }
+
+    @Test
     public void emptyTitleIsRefusedAndLeavesFileAndLibrary() throws Exception {
         Song song = song("Morning Light");
         Id3TagEditorActivity editor = editor(song);
@@ -240,9 +265,9 @@
 
     @Test
     public void theGrantDialogOutlivesARotationAndAsksTheNewEditorForTheTree() {
-        Song song = song("Night Drive");
-        Intent intent = new Intent(app, Id3TagEditorActivity.class).putExtra("SONG_PATH", song.path).putExtra("ALBUM_ID", song.albumId);
-        ActivityController<Id3TagEditorActivity> editor = Robolectric.buildActivity(Id3TagEditorActivity.class, intent).setup();
+        // The editor starts from the same intent as the other editor tests, through its controller
+        // so that it can be recreated.
+        ActivityController<Id3TagEditorActivity> editor = Robolectric.buildActivity(Id3TagEditorActivity.class, editorIntent(song("Night Drive"))).setup();
         // The dialog is shown on the first editor. After recreate, the fragment manager restores
         // it by tag on the new editor.
         new GrantPermissionDialog(editor.get()).show(editor.get().getSupportFragmentManager(), "GrantPermissionDialog");
